The product feature list is always interactive. Every text row takes taps and long presses, every SKU row takes long presses and hands the owner's callback to its layout, and there is no way to show the same rows purely for viewing. Let the owner switch the list to read-only and back. While read-only, these rows report nothing to the owner, text rows are not clickable, and SKU rows do not appear selected even if edit mode is on. Edit mode must be remembered and show again afterwards. Lists stay interactive by default.

The adapter has one piece of state that affects how rows behave, `editMode`, and it only reaches the SKU rows, as the value passed to `setSelected`. Nothing in the adapter can turn interaction off. On every bind a text row gets a click listener and a long-click listener on `rootLayout`, and a SKU row gets the callback through `setListener` plus a long-click listener on `contentLayout`. An owner who only wants to display the rows has to receive every event and discard it, while the rows still look and feel pressable.

Turning edit mode off does not answer this. With `editMode` false, a long press on a text row at position 2 still calls `callback.onIndexedItem(0, 2)`, a tap still sends `R.id.constraint` with 2, and the SKU layout still holds the callback. Edit mode says how SKU rows are marked. Whether rows may talk to the owner at all is a separate question, so I want a second flag and not a third meaning for the first.

I could leave it to the owner and have it ignore events while it is only displaying. That keeps the adapter untouched, but the text row would still be clickable, would still give whatever press feedback its background has, and would still be announced as actionable by accessibility services. The row has to know, and the row is bound here, so the flag belongs here.

For the events this adapter wires itself, I route the tap and both long presses through one private method, `reportAction`, which calls the callback only when the list is not read-only. One check covers three handlers, and the arguments stay as they are: the view id or 0, then the position. On its own this guard would be enough to silence those handlers, but it would leave the rows looking active, so binding also sets the clickable state of `rootLayout` and the long-clickable state of `rootLayout` and `contentLayout`.

The guard is still needed alongside the clickable state. Changing the flag calls `notifyDataSetChanged`, and the rows are bound again at a later layout pass, not inside the setter. A press that lands in between meets a row with its old, active state. With the check inside `reportAction`, such a press on a listener wired here goes nowhere. A programmatic `performClick` on a non-clickable view also invokes the listener, and the same check handles it.

The long-press handlers keep returning true in both modes. Returning false when read-only is tempting, since nothing is handled, but it would let the press fall through to a click on release. On a SKU row that has not been rebound yet, that click could reach a listener wired inside the layout and so reach the owner. Consuming the press silently is the safer answer, and the existing comment about consuming the event stays true.

The order of calls during binding matters. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect, so the explicit states have to be set after the listeners. They also have to be set on every bind, in both directions. A recycled text row that was bound while read-only must become clickable again, and passing `!readOnly` each time does that without a separate branch.

The SKU layout needs its own treatment because it holds the callback directly, and `reportAction` never sees what it sends. While read-only I pass null to `setListener`. Data binding's generated click handlers normally check the variable for null before calling it, so a tap on a control in that layout should simply do nothing; the layout's expressions still have to be checked to confirm they are ordinary listener bindings. Such a control may still show its own press feedback, which I accept, since the adapter does not know which views the layout makes clickable. For the same reason, a tap on one of those controls between the flag change and the next bind can still get through.

The selected state is the other interaction between the two flags. If `editMode` is true and the list becomes read-only, leaving the SKU rows selected would advertise editing that cannot happen. So the value passed becomes `editMode && !readOnly`. I do not clear `editMode`, because the owner may only be pausing interaction, and it should not have to remember and restore the flag itself. A call to `setEditMode` made while read-only is stored, and its effect appears once the list is interactive again.

Take a SKU row at position 3 with edit mode on. Today it is bound with the callback and `setSelected(true)`, and a long press reports action 0 with position 3. With read-only on, it is bound with null and `setSelected(false)`, and a long press reports nothing. Switch read-only off and the next bind gives the callback and `setSelected(true)` again. For a text row at position 2, a tap sends `R.id.constraint` and 2 today and still does by default; while read-only it sends nothing and `rootLayout` is not clickable.

The product feature fragment creates this adapter with itself as the callback and calls `setEditMode` with both true and false. None of that changes, because the new flag starts false, and with it false every value passed during binding is what it was. `setEditMode` still notifies on each call. The new setter returns early when the value is the same, since nothing on any row would differ. Holders that are not a `BindingHolder` are outside this work; if the superclass wires taps on them, which I doubt matters here, that would have to be checked separately.

A test should bind one text row and one SKU row with a recording callback and pin four things. By default a tap and the long presses report the same pairs as now. While read-only, `performClick` and `performLongClick` record nothing, and the text row's root is neither clickable nor long-clickable. With edit mode on, the SKU binding is unselected while read-only and selected after switching back. Finally, rebinding the same text holder after read-only ends makes it clickable again, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Binds a flat list of SkuItemBean rows to either a text-row binding or a SKU-row binding. Taps
  * and long presses are reported to the IndexedItemCallback passed in by the owner as an (action,
  * row position) pair, where action is 0 for a long press or a view id. An edit-mode flag is copied
- * into every SKU row as its selected state. Changing that flag rebinds all rows.
+ * into every SKU row as its selected state. A read-only flag turns the rows into a plain display:
+ * they report nothing, and SKU rows are bound unselected whatever the edit-mode flag says.
+ * Changing either flag rebinds all rows.
  */
 package product.feature;
 
@@ -27,9 +29,15 @@
 
     /**
      * Starts false and only setEditMode changes it. Each SKU row receives it as its selected state
-     * when bound.
+     * when bound, except while the list is read-only.
      */
     private boolean editMode;
+
+    /**
+     * Starts false and only setReadOnly changes it. While true, rows are bound without click
+     * handling and nothing is reported to the owner. It hides the edit mode but does not reset it.
+     */
+    private boolean readOnly;
 
     ProductFeatureAdapter(IndexedItemCallback<Integer> listener) {
         super(listener);
@@ -40,20 +48,31 @@
      * while it is in edit mode.
      */
     private void onConstraintClick(final int position, View view) {
-        callback.onIndexedItem(R.id.constraint, position);
+        reportAction(R.id.constraint, position);
+    }
+
+    /**
+     * All taps and long presses wired by this adapter go through here. The check is needed even
+     * though read-only rows are not clickable, because a row keeps its old state between the flag
+     * change and its next bind.
+     */
+    private void reportAction(int action, int position) {
+        if (!readOnly) {
+            callback.onIndexedItem(action, position);
+        }
     }
 
     /**
      * Action 0 marks a long press. Returning true consumes the event, so the row's click listener
-     * does not also fire.
+     * does not also fire. That holds for a read-only list too, where the press is swallowed.
      */
     private boolean onItemLongPress(final int position, View view) {
-        callback.onIndexedItem(0, position);
+        reportAction(0, position);
         return true;
     }
 
     private boolean onSkuLongPress(final int position, View view) {
-        callback.onIndexedItem(0, position);
+        reportAction(0, position);
         return true;
     }
 
@@ -72,16 +91,22 @@
                 item1Binding.setItemText(item.getLabel());
                 item1Binding.rootLayout.setOnClickListener(v -> onConstraintClick(position, v));
                 item1Binding.rootLayout.setOnLongClickListener(v -> onItemLongPress(position, v));
+                // Setting a listener makes the view clickable, so these have to come afterwards.
+                // They run on every bind because a recycled row may come from the other mode.
+                item1Binding.rootLayout.setClickable(!readOnly);
+                item1Binding.rootLayout.setLongClickable(!readOnly);
             } else if (binding instanceof SkuItemBinding5) {
                 SkuItemBinding5 item3Binding = (SkuItemBinding5) binding;
 
                 item3Binding.setSku(item);
                 item3Binding.setPosition(position);
                 // The SKU layout is given the callback itself, so listeners wired inside that
-                // layout can report to the owner directly.
-                item3Binding.setListener(callback);
-                item3Binding.setSelected(editMode);
+                // layout can report to the owner directly. They bypass reportAction, so a
+                // read-only row gets no callback at all.
+                item3Binding.setListener(readOnly ? null : callback);
+                item3Binding.setSelected(editMode && !readOnly);
                 item3Binding.contentLayout.setOnLongClickListener(v -> onSkuLongPress(position, v));
+                item3Binding.contentLayout.setLongClickable(!readOnly);
             }
 
             // Applies the pending values at once instead of on the next frame, so a recycled row
@@ -112,4 +137,17 @@
         this.editMode = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between a plain display and the normal interactive list. The edit mode is kept
+     * while the list is read-only, and SKU rows show it again once the list is interactive. Every
+     * row depends on this flag, so all of them are rebound when it changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
